Every tap on the soundboard does much more work than it needs to. On each press, the GAME branch of touchDown prints the raid timer, a sound URL and the button flag to standard output. It also rescales every button's bounds from virtual units to pixels for each candidate it tests. touchUp repeats that scaling for up to eleven areas. Console output is slow on phones, and none of it is needed in normal play.

Presses and releases should stop printing debug output and stop recomputing fixed bounds. Which button a touch lands on, including the strict edges, must stay exactly the same.

Today the GAME branch of touchDown starts with a println of world.getRaidController().getTimer(). It then works through eight else-if branches, each calling checkButtonClick with a different button. Every matching branch also prints world.getSoundURL(1), which is always the URL of sound 1 whatever the button. At the end comes a third println of isOnButton. A press therefore costs two or three console writes plus up to eight full hit tests. Console writes on a touch thread are among the most expensive things this screen does, and they carry no information a player needs.

Each hit test also recomputes its rectangle from scratch. checkButtonClick multiplies the button's position and size by ppuX and ppuY and computes Consts.CAMERA_HEIGHT * ppuY again. It then flips screenY against that product, and it does all of this on every call. touchUp runs the same chain for btn1 to btn8, then btn9, btn10 and btnSecret. A release that hits nothing evaluates eleven rectangles and redoes the flip eleven times. Yet ppuX and ppuY only change in show and resize, and nothing in this screen moves the sprites after the constructor places them. The pixel bounds are fixed between resizes.

My plan has three parts. First, I keep an array of the eleven areas the GAME state tests, in the order the chains test them: btn1 to btn10, then btnSecret. Second, I keep four float arrays for their left, right, bottom and top pixel edges, plus the scaled screen height. Third, a private method rebuilds all of it from the current ppuX and ppuY. show calls it just before installing the input processor, and resize calls it right after it recomputes ppuX and ppuY.

Both handlers flip screenY once per event. A small loop over the first eight areas returns the button number, 1 to 8, or 0 when none is hit. Named indices cover the stop, store and secret areas, so touchUp stays readable.

Exactness matters more than speed here, so the cached edges use the very same expressions checkButtonClick uses. The left edge is position X times ppuX. The right edge is the sum of position X and width, times ppuX. The bottom is position Y times ppuY. The top is position Y times ppuY plus height times ppuY, added in that order. The flip is Consts.CAMERA_HEIGHT * ppuY minus screenY.

Those are the same float operations in the same order, so each value matches what the old per-call code produced bit for bit. The new test keeps the strict greater-than and less-than comparisons, with screenX promoted to float as before. A touch exactly on an edge still misses. A touch in the one-unit overlap between btn5's top and btn3's bottom still resolves to btn3, because the loop keeps the old order and returns on the first hit.

I considered replacing the chains with arithmetic, dividing x by the column width and looking the row up from y. The rows are not uniform, though. The bottom row is 114 units tall, the next is 112 and the rest are 111, and btn5's top edge at 345 overlaps btn3's bottom at 344. Arithmetic would need special cases to reproduce the current overlaps and strict edges. A loop over eight cached rectangles is already cheap and plainly equivalent.

I leave the ad buttons on the old checkButtonClick. They are tested only while the state is INFLATE_AD, and platformSpecific.setSeenInflateAd suggests that screen appears about once. Caching them would add complexity with no real gain. checkButtonClick keeps its signature and behaviour for those three calls.

Without the printlns, touchDown's GAME branch shrinks to three steps. It sets isFingerDown, assigns currentButton from the lookup, and sets isOnButton to whether currentButton is nonzero. That gives the same pair of values the chain produced: 1 to 8 with isOnButton true, or 0 with false. tick still sees those values, so long presses on btn9, btn10 or the secret area still never open options, as the existing comment says.

In touchUp the eight playSound branches collapse into one call with the returned number. The note that button 8 restarts the music stays beside that call. The stop, store and secret branches keep their order and bodies. The muteSound handling, isFingerDown and holdTimer resets after the chain stay as they are.

Take ppuX 1.5 and ppuY 1.6 with a press at 120, 400. The flipped y is 1280 - 400 = 880. btn1 spans x 0 to 360 and y 728 to 905.6, so the old chain sets currentButton to 1 after printing three lines. The new lookup returns 1 on its first iteration and prints nothing.

Now a press and release at 100, 250. The flipped y is 1030, above btn1's top at 905.6. On press, the old code runs all eight tests, sets currentButton to 0 and prints twice. The new code loops eight times, gets 0 and prints nothing. On release, both versions find btnSecret's 939.2 to 1123.2 band and call world.secretPressed.

There are some edge cases. Before show runs, ppuX and ppuY are zero, so every cached edge is zero and nothing can be hit. The old code behaved the same way, and the class comment already requires show before input. libGDX normally calls resize after show, which rebuilds the cache again, harmlessly.

If some other class in the package moved these sprites at runtime, the cache would go stale. Nothing in this screen does that, and the buttons carry null textures, so it is probably never done. The only outward difference is that the debug lines no longer reach standard output. getRaidController().getTimer() and getSoundURL are no longer called on press, and they probably have no side effects.

A test should press and release at points just inside and exactly on the edges of btn1, btn9 and btnSecret. It should then assert that the same sound, stop or secret action fires as before. It should also run a long press on btn3 through render with a delta over 0.75 and check that options open only for buttons 1 to 8. The existing press, render and release sequence at 120, 400 should behave as it does now.

@@ -38,6 +38,14 @@
 	float holdTimer;
 	iPlatformSpecific platformSpecific;
 	
+	// Pixel bounds of btn1 to btn10 and btnSecret, indexed as in hitButtons and rebuilt whenever
+	// ppuX or ppuY change, so a touch costs only comparisons instead of rescaling every button.
+	static final int SOUND_BUTTON_COUNT = 8;
+	static final int BTN_STOP = 8, BTN_STORE = 9, BTN_SECRET = 10;
+	SpriteWW[] hitButtons;
+	float[] hitLeft, hitRight, hitBottom, hitTop;
+	float scaledHeight;
+	
 	public GameScreen(WealdStone game)
 	{
 		this.game = game;
@@ -70,6 +78,13 @@
 		btnNoAd = new SpriteWW(124f,93f,317f,0f,null);
 		btnCloseAd = new SpriteWW(57f,67f,414f,549f,null);
 		
+		// Sound grid first, then the stop, store and secret areas, in the order touchUp tests them.
+		hitButtons = new SpriteWW[] {btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btnSecret};
+		hitLeft = new float[hitButtons.length];
+		hitRight = new float[hitButtons.length];
+		hitBottom = new float[hitButtons.length];
+		hitTop = new float[hitButtons.length];
+		
 		muteSound = false;
 		isOnButton = false;
 		currentButton = 0;
@@ -149,55 +164,9 @@
 		// Only buttons 1 to 8 count as long-press targets; any other touch leaves isOnButton
 		// false, so holding btn9, btn10 or the secret area never opens options.
 		case GAME:
-		System.out.println(world.getRaidController().getTimer());
 		isFingerDown = true;
-		isOnButton = true;
-		if(checkButtonClick(btn1,screenX,screenY))
-		{
-			System.out.println(world.getSoundURL(1));
-			currentButton = 1;
-		}
-		else if(checkButtonClick(btn2,screenX,screenY))
-		{
-			System.out.println(world.getSoundURL(1));
-			currentButton = 2;
-		}
-		else if(checkButtonClick(btn3,screenX,screenY))
-		{
-			System.out.println(world.getSoundURL(1));
-			currentButton = 3;
-		}
-		else if(checkButtonClick(btn4,screenX,screenY))
-		{
-			System.out.println(world.getSoundURL(1));
-			currentButton = 4;
-		}
-		else if(checkButtonClick(btn5,screenX,screenY))
-		{
-			System.out.println(world.getSoundURL(1));
-			currentButton = 5;
-		}
-		else if(checkButtonClick(btn6,screenX,screenY))
-		{
-			System.out.println(world.getSoundURL(1));
-			currentButton = 6;
-		}
-		else if(checkButtonClick(btn7,screenX,screenY))
-		{
-			System.out.println(world.getSoundURL(1));
-			currentButton = 7;
-		}
-		else if(checkButtonClick(btn8,screenX,screenY))
-		{
-			System.out.println(world.getSoundURL(1));
-			currentButton = 8;
-		}
-		else
-		{
-			isOnButton = false;
-			currentButton = 0;
-		}
-		System.out.println("isonButton?"+isOnButton);
+		currentButton = findSoundButton(screenX, scaledHeight - screenY);
+		isOnButton = currentButton != 0;
 		break;
 		}
 		
@@ -217,45 +186,19 @@
 		case GAME:
 			if(muteSound == false)
 			{
-			if(checkButtonClick(btn1,screenX,screenY))
-			{
-				world.playSound(1);
-			}
-			else if(checkButtonClick(btn2,screenX,screenY))
-			{
-				world.playSound(2);
-			}
-			else if(checkButtonClick(btn3,screenX,screenY))
-			{
-				world.playSound(3);
-			}
-			else if(checkButtonClick(btn4,screenX,screenY))
-			{
-				world.playSound(4);
-			}
-			else if(checkButtonClick(btn5,screenX,screenY))
-			{
-				world.playSound(5);
-			}
-			else if(checkButtonClick(btn6,screenX,screenY))
-			{
-				world.playSound(6);
-			}
-			else if(checkButtonClick(btn7,screenX,screenY))
-			{
-				world.playSound(7);
-			}
-			else if(checkButtonClick(btn8,screenX,screenY))
+			float flippedY = scaledHeight - screenY;
+			int soundButton = findSoundButton(screenX, flippedY);
+			if(soundButton != 0)
 			{
 				// Button 8 restarts the full music track from the start instead of playing a short
 				// effect.
-				world.playSound(8);
-			}
-			else if(checkButtonClick(btn9,screenX,screenY))
+				world.playSound(soundButton);
+			}
+			else if(hitsArea(BTN_STOP,screenX,flippedY))
 			{
 				world.stopAllSounds();
 			}
-			else if(checkButtonClick(btn10,screenX,screenY))
+			else if(hitsArea(BTN_STORE,screenX,flippedY))
 			{
 				world.stopAllSounds();
 				// After stopping sounds, only unpaid builds leave for the games screen.
@@ -265,7 +208,7 @@
 					game.changeScreenToGamesScreen();
 				}
 			}
-			else if(checkButtonClick(btnSecret,screenX,screenY))
+			else if(hitsArea(BTN_SECRET,screenX,flippedY))
 			{
 				world.secretPressed();
 			}
@@ -323,6 +266,7 @@
 		// The width and height fields keep the values read in show; only the scale factors change.
 		ppuX = width / Consts.CAMERA_WIDTH;
 		ppuY = height / Consts.CAMERA_HEIGHT;
+		updateHitAreas();
 		world.resetGame();
 	}
 
@@ -341,6 +285,7 @@
 		world = new World(platformSpecific);
 		renderer = new WorldRenderer(world, game.getIsPaid());
 		
+		updateHitAreas();
 		Gdx.input.setInputProcessor(this);
 	}
 
@@ -392,5 +337,47 @@
 				 && (Consts.CAMERA_HEIGHT * ppuY) - screenY > btn.getPositionY() * ppuY
 				  && (Consts.CAMERA_HEIGHT * ppuY) - screenY < (btn.getPositionY() * ppuY) + (btn.getHeight() * ppuY));
 	}
+	
+	/**
+	 * Rebuilds the pixel bounds of the sound grid, stop, store and secret areas from ppuX and
+	 * ppuY. The products are formed exactly as checkButtonClick forms them, so the same touches
+	 * hit and miss, including the strict edges.
+	 */
+	private void updateHitAreas()
+	{
+		scaledHeight = Consts.CAMERA_HEIGHT * ppuY;
+		for(int i = 0; i < hitButtons.length; i++)
+		{
+			SpriteWW btn = hitButtons[i];
+			hitLeft[i] = btn.getPositionX() * ppuX;
+			hitRight[i] = (btn.getPositionX() + btn.getWidth()) * ppuX;
+			hitBottom[i] = btn.getPositionY() * ppuY;
+			hitTop[i] = (btn.getPositionY() * ppuY) + (btn.getHeight() * ppuY);
+		}
+	}
+	
+	/**
+	 * Tests one precomputed area against a touch whose y has already been flipped to grow upward.
+	 */
+	private boolean hitsArea(int index, int screenX, float flippedY)
+	{
+		return screenX > hitLeft[index] && screenX < hitRight[index]
+				&& flippedY > hitBottom[index] && flippedY < hitTop[index];
+	}
+	
+	/**
+	 * Returns the number, 1 to 8, of the first sound button under the touch, or 0 when none is.
+	 */
+	private int findSoundButton(int screenX, float flippedY)
+	{
+		for(int i = 0; i < SOUND_BUTTON_COUNT; i++)
+		{
+			if(hitsArea(i, screenX, flippedY))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 
 }
